OrderDonationAdapter compares only a donation's count when a new list is submitted. If a donation keeps its code and count but arrives with a new title or amount, the row keeps the old name or price, and its plus and minus buttons still report the old item. If the count changes at the same time, the count is refreshed but the name and price stay stale. A row should always match the latest submitted donation in name, price and count, while a change limited to the count should still refresh only the count and the buttons.

The stale rows start in the diff callback. areItemsTheSame matches two donations by code, and areContentsTheSame then returns oldItem.count == newItem.count. The row, however, shows three things: a name taken from item.title, a price taken from item.amount, and the count. Two of them can therefore change without the callback noticing, and the comment inside areContentsTheSame says as much.

Take a donation with amount 5000 and count 1, replaced by one with the same code, amount 10000 and count 1. Under the present lines areContentsTheSame returns true, so the row is not rebound and textDonationPrice keeps the text for 5000. The click listeners are not set again either, so btnPlus still passes the donation with amount 5000 to onAddClick. Both screens that use this adapter supply add and subtract handlers, so those handlers can receive an outdated item as well.

Widening the comparison alone does not cure this. Suppose the same donation goes from amount 5000 and count 1 to amount 10000 and count 2. The callback already reports that change today, but the payload is the new Donation, and the payload branch calls holder.update, which does not touch the name or the price. The row then shows count 2 beside the price for 5000, while its buttons report an item with amount 10000. So the partial bind has to learn about the name and the price too.

The simplest cure would be to return no payload whenever the title or amount differs, which would force a full bind. I prefer to keep the payload, because the adapter already relies on partial binds, and with the default item animator a change without a payload can cross-fade the whole row. The payload therefore becomes a small object, DonationRowChange, which is built from the old and new items and records whether the name changed and whether the price changed. It needs no flag for the count, because update runs on every partial bind and sets both the count and the listeners.

Once the payload describes differences, taking only payloads.last() is no longer safe. Two lists can be submitted before the row is laid out again, the first changing the amount and the second only the count. Both payloads are then queued for one bind, and the last one says nothing about the price. The new bind therefore redraws the name if any queued change marks it, and does the same for the price. It takes the values from getItem(position), because ListAdapter installs the new list before it dispatches the updates, so that item is the newest one. With amounts going from 5000 to 10000 and then the count going from 1 to 2, the row ends with the price for 10000 and count 2.

The fallback to a full bind stays for an empty payload list and for a payload of an unknown kind. It becomes slightly broader: one foreign payload among the queued ones is now enough to trigger it, whereas today only the last payload is examined. A full bind shows everything, so this direction is safe. Code that calls notifyItemChanged with a Donation as its own payload would now get a full bind of the current list item instead of a partial one. That is probably not done anywhere, but it is worth a quick search.

I compare title?.en and title?.indo separately rather than the two title objects. I do not want the result to depend on whether the title type defines equality by value, and comparing the texts gives the right answer either way. Both languages count even though the row shows just one of them, because a click should hand over the current item. For the same reason, an amount that goes from null to 0 counts as a change: the price text is the same, since a missing amount is shown as zero, but the listeners then hold the new donation.

In the view holder, bind has to be split so that the name and the price can be set on their own. The language lookup and the zero default move into bindName and bindPrice unchanged, and bind calls both before update, so a full bind produces the same row as now. The constructor and its two callbacks keep their shape, so neither screen has to change. The header comment describes the count-only comparison and the Donation payload, so it has to be rewritten as well.

Tests should pin down a new amount with an equal count, a new title with an equal count, and a title, amount and count that all change together. In each case the texts should match the new item, and a click on btnPlus or btnMin should deliver that item. A further test should pass two payloads to one bind, the first marking the price and the second marking neither the name nor the price, and expect the new price. Finally, a count-only change should leave the name and price views untouched, and resubmitting an equal donation should cause no bind at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of donations, each with a name, a price in IDR and a count, plus buttons that pass
  * the tapped item to callbacks supplied by the owner. New lists are submitted to the ListAdapter.
- * Its diff callback matches rows by code, treats a row as changed only when its count differs, and
- * hands the new Donation over as the payload. A payload bind runs update, which refreshes only the
- * count and the click handlers, while a full bind also sets the name and price.
+ * Its diff callback matches rows by code, treats a row as changed when its title, amount or count
+ * differs, and hands a DonationRowChange over as the payload. A payload bind sets the name and the
+ * price only if they changed, and always runs update, which refreshes the count and the click
+ * handlers. A full bind sets everything.
  */
 package com.ixvadex.create_shipment.ui.orderDetail
 
@@ -17,6 +18,14 @@
 import com.ixvadex.data.source.Prefs
 import com.ixvadex.utils.NumberUtils
 
+// The payload of a partial bind: which texts besides the count differ between two versions of a
+// donation. The count needs no flag because every partial bind refreshes it.
+private class DonationRowChange(oldItem: Donation, newItem: Donation) {
+  val isNameChanged = oldItem.title?.en != newItem.title?.en ||
+    oldItem.title?.indo != newItem.title?.indo
+  val isPriceChanged = oldItem.amount != newItem.amount
+}
+
 class OrderDonationAdapter(
   private val onAddClick: (item: Donation) -> Unit = {},
   private val onSubtractClick: (item: Donation) -> Unit = {}
@@ -26,15 +35,15 @@
   }
 
   override fun areContentsTheSame(oldItem: Donation, newItem: Donation): Boolean {
-    // Only count is compared, so a new title or amount under the same code does not redraw the
-    // row.
-    return oldItem.count == newItem.count
+    // Everything the row shows is compared, so a new title or amount under the same code also
+    // reaches the row and its click handlers.
+    val change = DonationRowChange(oldItem, newItem)
+    return oldItem.count == newItem.count && !change.isNameChanged && !change.isPriceChanged
   }
 
   override fun getChangePayload(oldItem: Donation, newItem: Donation): Any? {
-    // The new item itself becomes the payload, so the partial bind below can read the fresh count
-    // without looking up the list again.
-    return newItem
+    // The payload only says what changed; the partial bind below reads the values from the list.
+    return DonationRowChange(oldItem, newItem)
   }
 }) {
 
@@ -44,23 +53,31 @@
   }
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-    // Only the latest payload is used; any other kind of payload falls back to a full bind.
-    if (payloads.isNotEmpty()) {
-      // When several changes are queued for one row, the last payload holds the newest item.
-      val payload = payloads.last()
-      if (payload is Donation) {
-        holder.update(payload)
-      } else {
-        onBindViewHolder(holder, position)
-      }
-    } else onBindViewHolder(holder, position)
+    val changes = payloads.filterIsInstance<DonationRowChange>()
+    // No payload, or any payload of another kind, falls back to a full bind.
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(holder, position)
+    } else {
+      // When several changes are queued for one row, each covers only its own step, so all of them
+      // are checked. The list already holds the newest item.
+      val item = getItem(position)
+      if (changes.any { it.isNameChanged }) holder.bindName(item)
+      if (changes.any { it.isPriceChanged }) holder.bindPrice(item)
+      holder.update(item)
+    }
   }
 
   inner class ItemViewHolder(parent: ViewGroup, val binding: ItemDonationNewBinding = ItemDonationNewBinding.inflate(
     LayoutInflater.from(parent.context), parent, false
   )) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: Donation) = with(binding) {
+    fun bind(item: Donation) {
+      bindName(item)
+      bindPrice(item)
+      update(item)
+    }
+
+    fun bindName(item: Donation) = with(binding) {
       val lang = Prefs(root.context).language
       // A null language or "en" shows the English title; any other language shows the indo title.
       textDonationName.text = if (lang?.contentEquals("en") ?: true) {
@@ -68,9 +85,11 @@
       } else {
         item.title?.indo
       }
+    }
+
+    fun bindPrice(item: Donation) = with(binding) {
       // A missing amount is shown as zero.
       textDonationPrice.text = NumberUtils.toIDR(item.amount ?: 0)
-      update(item)
     }
 
     fun update(item: Donation) = with(binding) {
